The trust and security test follows the authentication challenge, the application's answer and the termination signature across IIOP, but it barely looks at the bytes. The challenge and the answer are checked by length only, and the signature the application receives is not checked at all. A conversion that garbled these arrays would still pass.

The test should pin the exact contents in each of these steps. It should cover every value an octet can hold, empty arrays, and a signature that the application refuses as well as one it accepts. No existing check should be lost.

The test stands in for the application and talks to a back end over IIOP, so its main worth is in showing that what one side says is what the other side hears. For strings it does that well: the termination text and the algorithm name both end up in the recorded call. For byte arrays it mostly does not, and byte arrays are the substance of these interfaces, since a challenge, an answer and a signature are nothing but octets.

There are three weak spots. The application's authenticate callback records the word authenticate and challenge.length. The back end records "client answered" and response.length. The application's terminateAccess callback records the text and the algorithm and ignores its signature parameter altogether. The one place that compares contents is the assertArrayEquals on the framework's authenticate, and it only ever sends CHALLENGE, which holds 1, 2 and 3.

Take the challenge first. CHALLENGE produces "authenticate 3" today, but an array of three zeros arriving in its place would produce exactly the same string, and the test would pass. Once the contents are recorded, the right array gives "authenticate [1, 2, 3]" and the zeros give "authenticate [0, 0, 0]", which fails with both values in the message. The answer has the same flaw: the application returns two nines, and any two bytes at all satisfy "client answered 2".

The signature is worse off. If the application is handed the bytes -1, 0 and 5, the record today reads "terminateAccess bye P_MD5_RSA_512", and it reads the same if the application gets an empty array or a null. With the signature appended, the record ends in "[-1, 0, 5]", an empty array shows as "[]", and a null shows as "null". The tests also only ever pass new byte[0] here, so recording the contents is not enough by itself; a signature with something in it has to be sent too.

For the data I want one array holding all 256 octet values. Small positive numbers such as 1, 2, 3 and 9 survive a surprising number of mistakes: a detour through a seven-bit character set, or a sign lost in widening, leaves them untouched. Values from 128 up, which Java sees as negative bytes, are where such faults appear, and zero is the one that a terminator-minded conversion drops. A constant named OCTETS, filled once in a static block, covers them all without my having to choose suspicious values by hand. The application returns it as its answer, and it also serves as a challenge and as a signature.

I considered keeping the received arrays in static fields and comparing them with assertArrayEquals. That would add a field for each array and lose the order of events, which the recorded calls already give. Arrays.toString fits the present style of recording one line per call, and a string comparison on it is exact for byte arrays. The cost is a long message if the 256-value case fails, which I accept because the first difference is still easy to find. It needs one import from java.util.

The checks on the challenge and the answer sit in authenticateThenAccessThenTerminate today, while exceptionsCrossAsTheirTwins goes through the same requestAccess helper and leaves both records unread. I move them into requestAccess, straight after the encryption method is selected, since that is the call during which the back end challenges the application. Every test that gets an access then verifies the handshake, and the next recorded call it reads is the one about termination. Nothing is dropped by the move; the expected strings only become stricter.

The same helper is the natural place for two further round trips through the framework's authenticate: one with all the octets and one with an empty array. The existing comparison with CHALLENGE stays beside them. The empty case matters because an empty sequence and a missing one are easily confused in a translating layer, and assertArrayEquals tells them apart.

A second test that expects "accepted" brings a small trap with it. theTerminationResult is static, so a value left by an earlier test could satisfy a later assertion. Setting it to null in requestAccess means that each result read afterwards belongs to the access just obtained.

The termination cases then come out as four: an empty and a full signature, each both accepted and refused. The two existing tests keep sending the empty one, and now also expect "[]" at the end of the record. Two new tests send OCTETS. The refused case is worth its own test because the exception raised by the application travels back along the same path, and I want to see both that "P_INVALID_SIGNATURE bad" returns and that the application had the whole signature when it refused. I expect the new checks to hold, but that still has to be confirmed by running them; a failure would probably point to a real conversion fault and not to the test.

@@ -20,6 +20,8 @@
 import com.ericsson.hosasdk.api.fw.fw_access.trust_and_security.IpInitialAdapter;
 import com.ericsson.hosasdk.impl.fw.fw_access.trust_and_security.IpInitialHelper;
 
+import java.util.Arrays;
+
 import org.csapi.fw.fw_access.trust_and_security.IpAPILevelAuthentication;
 import org.csapi.fw.fw_access.trust_and_security.IpAPILevelAuthenticationHelper;
 import org.csapi.fw.fw_access.trust_and_security.IpAccess;
@@ -38,6 +40,15 @@
 public class TrustAndSecurityTest extends OrbTestSupport {
 
     private static final byte[] CHALLENGE = {1, 2, 3 };
+
+    /** Every value an octet can hold, so that none can be spoilt on the way unseen. */
+    private static final byte[] OCTETS = new byte[256];
+
+    static {
+        for (int i = 0; i < OCTETS.length; i++) {
+            OCTETS[i] = (byte) i;
+        }
+    }
 
     private static Calls calls;
 
@@ -70,7 +81,7 @@
         final IpAPILevelAuthenticationAdapter auth = new IpAPILevelAuthenticationAdapter() {
             public String selectEncryptionMethod(String encryptionCaps) {
                 byte[] response = IpClientAPILevelAuthenticationMgr.upgrade(theClientAuth).authenticate(CHALLENGE);
-                calls.add("client answered " + response.length);
+                calls.add("client answered " + Arrays.toString(response));
                 return encryptionCaps;
             }
 
@@ -108,7 +119,10 @@
         org.csapi.fw.TpDomainID id = new org.csapi.fw.TpDomainID();
         id.ClientAppID("app");
         return new org.csapi.fw.TpAuthDomain(id, callback(new _IpClientAPILevelAuthenticationImplBase() {
-            public byte[] authenticate(byte[] challenge) { calls.add("authenticate " + challenge.length); return new byte[] {9, 9 }; }
+            public byte[] authenticate(byte[] challenge) {
+                calls.add("authenticate " + Arrays.toString(challenge));
+                return OCTETS;
+            }
             public void abortAuthentication() { }
             public void authenticationSucceeded() { }
             public byte[] challenge(byte[] challenge) { return challenge; }
@@ -120,10 +134,17 @@
         assertEquals("fw", fw.DomainID.FwID());
         IpAPILevelAuthentication auth = IpAPILevelAuthenticationHelper.narrow(fw.AuthInterface);
         assertEquals("P_RSA512", auth.selectEncryptionMethod("P_RSA512"));
+        // selecting the method makes the back end challenge the application
+        assertEquals("authenticate [1, 2, 3]", calls.next());
+        assertEquals("client answered " + Arrays.toString(OCTETS), calls.next());
         assertArrayEquals(CHALLENGE, auth.authenticate(CHALLENGE));
+        assertArrayEquals(OCTETS, auth.authenticate(OCTETS));
+        assertArrayEquals(new byte[0], auth.authenticate(new byte[0]));
+        // no result of an earlier access may pass for the one of this access
+        theTerminationResult = null;
         return IpAccessHelper.narrow(auth.requestAccess("P_OSA_ACCESS", callback(new _IpClientAccessImplBase() {
             public void terminateAccess(String text, String algorithm, byte[] signature) throws org.csapi.fw.P_INVALID_SIGNATURE {
-                calls.add("terminateAccess " + text + " " + algorithm);
+                calls.add("terminateAccess " + text + " " + algorithm + " " + Arrays.toString(signature));
                 if (verdict != null) {
                     throw new org.csapi.fw.P_INVALID_SIGNATURE(verdict);
                 }
@@ -134,11 +155,16 @@
     @Test
     public void authenticateThenAccessThenTerminate() throws Exception {
         IpAccess access = requestAccess(null);
-        assertEquals("authenticate 3", calls.next());
-        assertEquals("client answered 2", calls.next());
         assertFalse(access.obtainInterface("P_DISCOVERY")._non_existent());
         access.terminateAccess("bye", new byte[0]);
-        assertEquals("terminateAccess bye P_MD5_RSA_512", calls.next());
+        assertEquals("terminateAccess bye P_MD5_RSA_512 []", calls.next());
+        assertEquals("accepted", theTerminationResult);
+    }
+
+    @Test
+    public void acceptedSignatureCrossesOctetForOctet() throws Exception {
+        requestAccess(null).terminateAccess("bye", OCTETS);
+        assertEquals("terminateAccess bye P_MD5_RSA_512 " + Arrays.toString(OCTETS), calls.next());
         assertEquals("accepted", theTerminationResult);
     }
 
@@ -151,6 +177,14 @@
             assertEquals("P_NONE", e.ExtraInformation);
         }
         requestAccess("bad").terminateAccess("bye", new byte[0]);
+        assertEquals("terminateAccess bye P_MD5_RSA_512 []", calls.next());
+        assertEquals("P_INVALID_SIGNATURE bad", theTerminationResult);
+    }
+
+    @Test
+    public void refusedSignatureCrossesOctetForOctet() throws Exception {
+        requestAccess("bad").terminateAccess("bye", OCTETS);
+        assertEquals("terminateAccess bye P_MD5_RSA_512 " + Arrays.toString(OCTETS), calls.next());
         assertEquals("P_INVALID_SIGNATURE bad", theTerminationResult);
     }
 }
